On the achievements screen, the badge grid scrolls itself back to the top every time awards or profile data arrives, even when the selected trophy is still the same. Someone reading further down the grid loses their place when the profile refreshes or when they return to the screen. The grid should go back to its first badge only when a different trophy is selected. Paging between trophies should also update just the badges, and leave the trophy list and its progress alone until new awards or profile data comes in.

The screen has two lists fed by one stream. In onResume a three-way combineLatest joins the current trophy page, the awards data and the profile into a Triple. Every Triple goes through onAwardsLoaded into bindAwardsData, which runs the same full sequence whatever caused the emission: calculate, show the content, fill the trophy adapter, fill the badge adapter, and scroll the grid to position 0.

That last step is the bug. The comment above smoothScrollToPosition(0) says that it exists so that a newly selected trophy's badges are shown from the top. The call is unconditional, though, so it also runs when only the profile has changed, and again after each onResume, because the new subscription delivers a first Triple for the page that is already showing. The intent in the comment is right and the code is broader than the intent.

The reverse case is the same mistake on the other list. When the user pages from one trophy to the next, the awards and the profile are unchanged, yet the trophy adapter receives setData and setProgressMap again, and calculate runs again on the same reward badges. This happens just as the user is moving that very list. The adapter probably redraws its rows on setData, which is work nobody needs at that moment.

So the cause is that the binding code cannot tell why it was called. It needs to know two things: whether the trophy differs from the one the grid last showed, and whether the awards or profile part is new. Once it knows both, each list can react only to what concerns it.

For the first question I keep the last bound page in a field, shownTrophyIndex, which starts at RecyclerView.NO_POSITION. The grid scrolls only when the incoming index differs from it. I considered putting distinctUntilChanged on the page stream instead, but that does not help: the page source is already silent when the profile changes, and it is combineLatest that repeats the old page alongside the new profile. The decision has to be made where the grid is bound.

For the second question I nest the combination. Awards and profile are first combined into a Pair, and that Pair is then combined with the page. The inner combineLatest builds a new Pair only when one of its own two sources emits, while a page change makes the outer one hand over the same Pair instance again. A reference comparison with the last bound Pair therefore separates the two cases exactly.

The more obvious alternative is to keep the Triple and compare the AwardsData and Profile references one by one. I do not like that, because it rests on how those objects are produced. If the same Profile instance were ever updated in place and emitted again, the comparison would call it old and the progress would go stale. With the Pair, any emission from either source counts as new data, whatever object it carries. Splitting the work into two independent subscriptions is another option, but then the page handler needs its own check that awards have loaded, and the errors need handling twice. One subscription keeps both the ordering and the single error handler.

Take a user on page 2 who has scrolled well down the badges when the profile emits again. Under the present lines the Triple is (2, awards, new profile), bindAwardsData rebinds both lists, and the grid scrolls to 0. Under the new lines a new Pair arrives with page 2, so it is not boundAwards and the full bind runs. Trophy progress and activated badges are refreshed, but bindBadges sees 2 equal to shownTrophyIndex and leaves the scroll position alone.

Now let the same user page from 2 to 3. Today calculate runs again, the trophy adapter is refilled with the same trophies, the badges for index 3 are set and the grid scrolls to 0. Afterwards the Pair is the one already bound, so only bindBadges runs: it sets the badges for index 3, applies the activated map kept from the last calculation, finds 3 different from 2, records it and scrolls to 0. Going back from 3 to 2 scrolls to the top as well, as it does now.

Since a page change no longer calls calculate, its result has to outlive one call, hence the calculatedAwards field. Inside bindBadges I keep setData ahead of setActivatedBadges, in the order used today. It would be tempting to set the activated map only when data arrives, but the badge adapter may depend on receiving it after its items, and passing the same map again costs little.

Returning to the screen needs some care. onResume builds a new inner combineLatest, so the first Pair after a resume can never be the one in boundAwards, and the first emission always does a full bind. That also covers a view that is created again for the same fragment with empty adapters. shownTrophyIndex deliberately survives a resume, since that is what keeps the grid in place. If the view itself was rebuilt, its new grid either starts at the top or gets back a saved position, and for an equal index that position belongs to the same trophy. The navigator creates a new fragment each time it opens this screen, so that route begins at NO_POSITION and scrolls on first load, as today.

I compare page indexes and not trophy ids. If a refresh delivered the trophies in another order, the same index could stand for a different trophy and the grid would keep its offset. That seems unlikely within the life of one screen, and the index is what the page stream already carries. An index outside the trophies list still fails at trophies.get and ends up in the same error log. In that case shownTrophyIndex is not updated, because the assignment comes after the lookup.

bindAwardsData keeps its name, its parameters and its meaning as the full bind of both lists, so anything in the package that calls it still gets both lists filled. Its one difference is the conditional scroll. The comments that describe every emission as rebinding both lists become false, both at the top of the class and in onResume, so they have to be reworded along with the code.

A test should pin down four things. A second profile emission with the page unchanged updates progress and activated badges without any scroll on the grid. A page change refills the badges and scrolls to 0 exactly once, with no further setData on the trophy adapter and no further calculate. The very first emission fills both lists and shows the content. A pause followed by a resume on the same page binds both lists again and leaves the grid where it was.

@@ -3,9 +3,10 @@
  * badges that belong to the trophy at the current page. Dependencies are injected in onAttach,
  * views are bound in onCreateView, and the adapters and layout managers are set up in
  * onViewCreated. Between onResume and onPause the fragment listens for trophy and badge taps. Over
- * the same span it combines the current trophy page with awards data and the profile, and each
- * combined emission rebinds both lists through bindAwardsData. Trophy page changes are pushed into
- * currentPage, so scrolling re-filters the badge grid without fetching the awards again.
+ * the same span it combines the current trophy page with awards data and the profile. New awards or
+ * profile data rebinds both lists through bindAwardsData, while a trophy page change, pushed into
+ * currentPage, only re-filters the badge grid through bindBadges. The grid returns to its first
+ * badge only when another trophy is shown, so a data refresh keeps the user's place.
  */
 package com.valtarex.ducatilinkapp.app.fragment.user;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +76,25 @@
      */
     private PublishSubject<Integer> currentPage = PublishSubject.create();
 
+    /**
+     * The awards and profile pair that both lists were last bound to. onResume creates a new pair
+     * for every awards or profile emission, so meeting this same instance again means that only the
+     * trophy page has changed.
+     */
+    private Pair<AwardsData, Profile> boundAwards;
+
+    /**
+     * Result of the last calculate() call, kept so that a page change can rebind the badges without
+     * calculating again.
+     */
+    private AwardsData.CalculatedAwardData calculatedAwards;
+
+    /**
+     * Index of the trophy whose badges the grid last showed. It is kept across pause and resume, so
+     * coming back to the same trophy does not move the grid.
+     */
+    private int shownTrophyIndex = RecyclerView.NO_POSITION;
+
     @Override
     public void onAttach(Context context) {
         // Fields are injected before super.onAttach, so they are set before any later lifecycle
@@ -129,16 +150,22 @@
                 .subscribe(this::onBadgeSelected));
 
 
-        // combineLatest emits nothing until the page, the awards and the profile have each emitted
-        // once, and then re-emits whenever any of them changes. For example, awards and profile
-        // arriving with seeded page 0 bind trophy 0's badges. Scrolling to page 2 later emits (2,
-        // awards, profile) and rebinds. Errors are only logged, so the loader keeps its current
-        // state.
+        // Awards and profile are paired on their own first. A new Pair is created only when one of
+        // these two emits, which lets onAwardsLoaded tell new data from a mere page change.
+        Observable<Pair<AwardsData, Profile>> awards = Observable.combineLatest(
+                ducatiInterface.getAwardsData().toObservable(),
+                ducatiInterface.getProfile(),
+                Pair::create);
+
+        // Nothing is emitted until the page, the awards and the profile have each emitted once, and
+        // then there is an emission whenever any of them changes. For example, awards and profile
+        // arriving with seeded page 0 bind both lists, with trophy 0's badges. Scrolling to page 2
+        // later emits page 2 with the same awards pair and rebinds only the badges. Errors are only
+        // logged, so the loader keeps its current state.
         resumePauseCompositeDisposable.add(Observable.combineLatest(
                 currentPage.startWith(recyclerTrophies.getCurrentPage()),
-                ducatiInterface.getAwardsData().toObservable(),
-                ducatiInterface.getProfile(),
-                Triple::of)
+                awards,
+                Pair::create)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onAwardsLoaded, throwable -> Log.e(TAG, "Failed to load awards", throwable))
         );
@@ -152,8 +179,20 @@
         navigationManager.showSingleBadge(badgeDataBooleanPair.getMiddle().id, badgeDataBooleanPair.getRight());
     }
 
-    private void onAwardsLoaded(Triple<Integer, AwardsData, Profile> dataSetProfileTriple) throws Exception {
-        bindAwardsData(dataSetProfileTriple.getLeft(), dataSetProfileTriple.getMiddle(), dataSetProfileTriple.getRight());
+    /**
+     * Rebinds only the badge grid when the awards pair is the one already bound, and both lists
+     * when the awards or the profile have emitted since.
+     */
+    private void onAwardsLoaded(Pair<Integer, Pair<AwardsData, Profile>> pageAndAwards) throws Exception {
+        int trophyIndex = pageAndAwards.first;
+        Pair<AwardsData, Profile> awards = pageAndAwards.second;
+
+        if (awards == boundAwards) {
+            bindBadges(trophyIndex, awards.first);
+        } else {
+            bindAwardsData(trophyIndex, awards.first, awards.second);
+            boundAwards = awards;
+        }
     }
 
     private void onTrophyPageChanged(int index, int page) {
@@ -185,23 +224,33 @@
     }
 
     /**
-     * Runs on the main thread for each combined emission. trophyIndex picks which trophy's badges
-     * fill the grid, so it must be a valid index into awardsData.trophies. Trophy progress and
-     * activated badges both come from calculate() on the profile's reward badges.
+     * Binds both lists. Runs on the main thread whenever new awards or profile data arrives. Trophy
+     * progress and activated badges both come from calculate() on the profile's reward badges.
      */
     void bindAwardsData(int trophyIndex, AwardsData awardsData, Profile profile) {
-        AwardsData.CalculatedAwardData calc = awardsData.calculate(profile.rewardBadges());
+        calculatedAwards = awardsData.calculate(profile.rewardBadges());
 
         loaderLayout.showContent();
 
         trophyAdapter.setData(awardsData.trophies);
-        trophyAdapter.setProgressMap(calc.trophiesPercent);
-
+        trophyAdapter.setProgressMap(calculatedAwards.trophiesPercent);
+
+        bindBadges(trophyIndex, awardsData);
+    }
+
+    /**
+     * Fills the grid with the badges of one trophy, using the last calculated awards. trophyIndex
+     * picks the trophy, so it must be a valid index into awardsData.trophies.
+     */
+    private void bindBadges(int trophyIndex, AwardsData awardsData) {
         badgeAdapter.setData(awardsData.getBadges(awardsData.trophies.get(trophyIndex).id));
-        badgeAdapter.setActivatedBadges(calc.enabledBadgesMap);
-
-        // Returns the grid to its first item, so a newly selected trophy's badges are shown from
-        // the top.
-        recyclerBadges.smoothScrollToPosition(0);
+        badgeAdapter.setActivatedBadges(calculatedAwards.enabledBadgesMap);
+
+        // Returns the grid to its first item only for a newly selected trophy. Refreshed data for
+        // the same trophy leaves the user's scroll position alone.
+        if (trophyIndex != shownTrophyIndex) {
+            shownTrophyIndex = trophyIndex;
+            recyclerBadges.smoothScrollToPosition(0);
+        }
     }
 }
